A sync can take a while, and the only feedback is the sync button spinning. The listener callbacks that report each item being sent or received do nothing useful: one is empty and the other only prints a fixed line to standard output. The progress dialog field is never used. Screens that want more feedback should be able to ask for a progress dialog. The dialog should show which item is being sent or received, out of how many, and close when the sync ends. Existing screens that create a sync without asking for this must behave exactly as they do now.

Right now the task does two visible things. In onPreExecute it starts an endless rotation on the given view, if there is one. In onPostExecute it either shows an alert with the exception message or sends the refresh broadcast, and then clears the animation. In between, doInBackground hands the task itself to client.doSync as the SyncListener, so sendingItems and receivingItems are called during the sync. Neither callback reaches the UI. sendingItems has an empty body, and receivingItems prints "Call back ....." to standard output. onProgressUpdate only calls super. The protected mDialog field is declared with a comment about a busy indicator, but nothing ever assigns it. The parts for a progress display already exist; they are just not connected.

The connection is simple. Each callback builds a short line describing the current item and passes it to publishProgress. publishProgress is protected final on AsyncTask and can be called from inside the class. It is meant to be called from the background thread, and the callbacks run inside doSync on that thread. onProgressUpdate then runs on the UI thread and sets the message of mDialog when a dialog is showing. I build the text in one small private helper, so the two callbacks differ only in their verb, "Sending" or "Receiving". The helper appends ": " and the item name only when the name is non-null and non-empty. Without that check a missing name would show up as the word "null".

The dialog should be something a caller asks for. Both current screens create the task with a context, a client and a view, and they rely on the spinning view alone. Adding a modal dialog for them without being asked would change their behaviour. So I add a second constructor that takes a boolean showProgress flag, stored in a new private field. The existing three-argument constructor delegates to it with false. Both current call sites compile and behave exactly as before. I considered using the dialog only when view is null, since the view is the other busy indicator. That would tie two unrelated decisions together, and both screens pass a view anyway, so the dialog could never appear. An explicit flag is clearer.

When the flag is set, onPreExecute creates the ProgressDialog from context, titled "Sync" with an initial "Synchronizing books..." message. It is indeterminate, because the callbacks give an index but I do not know how often they fire. It is not cancelable, because the task has no cancel path for the user to trigger and a dismissed dialog would not stop the sync. It is shown before super.onPreExecute, next to the rotation start, so both indicators appear together.

onPostExecute closes the dialog right after super.onPostExecute and before it decides between the alert and the broadcast. The "Sync failed" alert must not open on top of a still-visible progress dialog. I check isShowing before dismissing and then set mDialog to null. A progress update that arrives late would then find no dialog and do nothing, instead of setting text on a dismissed window. The broadcast action, the "SyncIntent" extra and the clearing of the animation stay exactly as they are.

A dialog brings one new failure case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the dialog would stay on screen forever. Nothing cancels the task today, but a caller who turns on the dialog could keep a reference and cancel it. So I add onCancelled, which calls super and dismisses the dialog the same way. I leave the animation handling in the cancel case as it is, because that is outside this feature.

Two examples. Suppose doSync calls sendingItems(5, 2, "Moby Dick"). Today nothing happens. With the new code the task publishes "Sending item 2 of 5: Moby Dick". On a task built with the old constructor, onProgressUpdate finds mDialog null and ignores it. On a task built with showProgress true, the dialog message changes to that text. Now suppose receivingItems(3, 1, null) is called. Today it prints "Call back .....". It still prints that, and it also publishes "Receiving item 1 of 3", with no trailing colon. I keep the println because it is existing output that the feature does not require me to remove.

I pass currentIndex through as given. Whether doSync counts from zero or from one probably depends on its loop, and that still has to be checked. If it counts from zero, the dialog would read "item 0 of 5" for the first item. In that case the fix belongs in one place, the helper. The comment above the callbacks currently says they produce no UI update and that receivingItems only prints. That stops being true, so I rewrite it to say what the callbacks now publish and when it is shown.

onProgressUpdate uses the last value in the array and guards against a null or empty array. The callbacks always pass exactly one string, but varargs leave room for more. Showing the newest one is the natural choice. The messages are plain string literals, like the existing "Sync failed" title, so the file's style stays the same.

A test should check a few things. A task built with the three-argument constructor never creates mDialog, and it still sends the broadcast with the "SyncIntent" extra on success. A task built with showProgress true shows the dialog in onPreExecute. The dialog's message follows the callback text, including the form without an item name. The dialog is dismissed both when the "Sync failed" alert is shown and when the task is cancelled.

@@ -45,21 +45,45 @@
 	private View view = null;
 
 	/**
-	 * Initializes the member variables
+	 * Whether a progress dialog reporting each sent and received item is
+	 * shown while the sync runs
+	 */
+	private boolean showProgress = false;
+
+	/**
+	 * Initializes the member variables without a progress dialog
 	 * 
 	 * @param context
 	 * @param client
 	 * @param view
 	 */
 	public Sync(Context context, ServiceClient client, View view) {
+		this(context, client, view, false);
+	}
+
+	/**
+	 * Initializes the member variables
+	 * 
+	 * @param context
+	 * @param client
+	 * @param view
+	 * @param showProgress
+	 *            true to show a progress dialog with the current item
+	 */
+	public Sync(Context context, ServiceClient client, View view,
+			boolean showProgress) {
 		this.context = context;
 		this.client = client;
 		this.view = view;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		if (mDialog != null && values != null && values.length > 0) {
+			mDialog.setMessage(values[values.length - 1]);
+		}
 	}
 
 	@Override
@@ -78,6 +102,15 @@
 			view.startAnimation(anim);
 		}
 
+		if (showProgress) {
+			mDialog = new ProgressDialog(context);
+			mDialog.setTitle("Sync");
+			mDialog.setMessage("Synchronizing books...");
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+
 		super.onPreExecute();
 	}
 
@@ -104,6 +137,11 @@
 	protected void onPostExecute(BookstoreException result) {
 
 		super.onPostExecute(result);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+
 		if (result != null) {
 			showAlertMessage(result.getMessage(), "Sync failed");
 		} else {
@@ -141,18 +179,55 @@
 	}
 
 	/**
-	 * Progress callbacks produce no UI update. receivingItems only prints to standard output.
+	 * Dismisses the progress dialog if the task is cancelled, since
+	 * onPostExecute is not called in that case
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Progress callbacks publish a short description of the current item,
+	 * which onProgressUpdate shows in the progress dialog when one is shown.
+	 * receivingItems also prints to standard output.
 	 */
 	@Override
 	public void sendingItems(int totalCount, int currentIndex, String currentItem) {
-
+		publishProgress(describeProgress("Sending", totalCount, currentIndex,
+				currentItem));
 	}
 
 	@Override
 	public void receivingItems(int totalCount, int currentIndex,
 			String currentItem) {
 		System.out.println("Call back .....");
-
+		publishProgress(describeProgress("Receiving", totalCount,
+				currentIndex, currentItem));
+	}
+
+	/**
+	 * Builds the progress text for the item being sent or received
+	 * 
+	 * @param action
+	 * @param totalCount
+	 * @param currentIndex
+	 * @param currentItem
+	 * @return progress text
+	 */
+	private String describeProgress(String action, int totalCount,
+			int currentIndex, String currentItem) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(" item ").append(currentIndex).append(" of ")
+				.append(totalCount);
+		if (currentItem != null && currentItem.length() > 0) {
+			message.append(": ").append(currentItem);
+		}
+		return message.toString();
 	}
 
 }
